When voice search fails, the feedback line under the button only tells a network failure apart from everything else. A network timeout, a server failure, a missing microphone permission, a busy recognizer and plain silence all show "没听清你的声音哦，重说一次试试", which tells the user to speak again even when speaking again cannot help. Each of these common failures should get its own accurate message.

Today `onError` checks only `i==2`, which is `SpeechRecognizer.ERROR_NETWORK`, and shows "网络开小差了~" for it. Every other code falls into the else branch and shows "没听清你的声音哦，重说一次试试". That text suits a failed match, but it misleads for most of the other codes the recognizer can report. `ERROR_NETWORK_TIMEOUT` (1) is a network problem just like code 2. `ERROR_INSUFFICIENT_PERMISSIONS` (9) will fail again however clearly the user speaks. `ERROR_RECOGNIZER_BUSY` (8) means the service is still occupied, probably by a session from a quick earlier press. `ERROR_SPEECH_TIMEOUT` (6) means no speech was heard at all. `ERROR_SERVER` (4) is a service-side failure. A user who sees "speak again" after any of these has no idea what actually went wrong.

I want a small private method that maps an error code to its feedback text, and `onError` will pass its result straight to `tvErrorHolder.setText`. A switch over the `SpeechRecognizer` constants reads better than a growing if/else chain on bare numbers. The constants are compile-time ints, and `SpeechRecognizer` is already imported, so no new import is needed. The existing code already treats 2 as `ERROR_NETWORK` with the service this fragment binds to, so I use the same constant numbering for the other codes. The rest of `onError` stays as it is: it still resets the hint, stops the wave and resets the button before the feedback text is set.

The network case keeps exactly the current text "网络开小差了~", and `ERROR_NETWORK_TIMEOUT` now shares it. The default branch keeps exactly the current generic text, so `ERROR_NO_MATCH` (7), `ERROR_AUDIO` (3), `ERROR_CLIENT` (5) and any vendor-specific codes still behave as before. The permission message deliberately names no app, only the system setting to open. The comment above the check in `onError` describes the two-way split, so it has to be rewritten to match the new mapping.

Two examples. For code 1, the current lines take the else branch and show "没听清你的声音哦，重说一次试试". With the new method it shows "网络开小差了~". For code 9, the current lines show the same generic retry text. With the new method it shows "没有录音权限，请在系统设置中允许录音权限". Code 2 shows "网络开小差了~" and code 7 shows the generic text, both exactly as today.

A test should call the mapping with each listed constant and check the message it returns. It should also check that code 2 and a code the switch does not list, such as 7, return the texts in use today, so the existing behaviour is pinned down alongside the new cases.

@@ -197,6 +197,27 @@
         intent.putExtra("sample", 16000);//设置采样率
         intent.putExtra("nlu","enable");//语义解析
         intent.putExtra("vad", "input");//输入语音活动检测
+    }
+
+    /**
+     * 根据识别错误码给出对应的反馈文本
+     */
+    private String errorHint(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络开小差了~";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务器开小差了，请稍后再试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中允许录音权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙，请稍后再试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到声音，按住按钮后请靠近话筒说话";
+            default:
+                return "没听清你的声音哦，重说一次试试";
+        }
     }
 
     private void startOcr(){
@@ -398,14 +419,9 @@
         hint.setText("按住说话");
         waveForm.move(false);
         searchVoice.reset();
-        // Code 2 is SpeechRecognizer.ERROR_NETWORK; every other error gets the generic retry
-        // message.
-        if(i==2){
-            tvErrorHolder.setText("网络开小差了~");
-        }else{
-            tvErrorHolder.setText("没听清你的声音哦，重说一次试试");
-
-        }
+        // Network, server, permission, busy and silence errors get their own message; every other
+        // error gets the generic retry message.
+        tvErrorHolder.setText(errorHint(i));
     }
 
     @Override
